An ad network can only be switched off by a subclass assigning its protected flag, and nothing tells listeners when that happens. Code that manages networks should be able to turn one off or on at runtime, read its current state, and have registered callbacks told about the switch.

Today the base class keeps a protected `enabled` field that starts as true, and `isEnabledFor` simply returns it. No public method changes it, so a provider that wants to drop a network at runtime cannot. Even a subclass that flips the field directly leaves registered callbacks unaware: `notifyCallbacks` only runs when the subclass chooses to call it. A holder waiting on the network therefore never learns that it should give up on it or refresh.

The smallest useful addition is a public `setEnabled(boolean)` next to `isEnabledFor`, plus a plain `isEnabled()` getter for callers that have no activity at hand. The setter stores the value and calls `notifyCallbacks` only when the value actually changes. That way a provider that applies the same setting again, say after every resume, does not fire spurious events. I keep the field protected and leave `isEnabledFor` as it is. Subclasses that override it, as `EmptyAdProvider` does, keep full control over what they report, and `setEnabled` only changes the default answer. A separate listener type just for enable changes would be heavier. The existing `AdCallback.onAdEvent` is already the network's single way of saying "my state changed", so I reuse it.

Take a fresh network with `enabled` true. Calling `setEnabled(false)` makes `isEnabledFor` return false and invokes `onAdEvent` once on each registered callback, in registration order. A second `setEnabled(false)` changes nothing and notifies no one. Under the present lines, neither call exists, and the only way to get false from `isEnabledFor` is a subclass writing the field itself or overriding the method.

The existing warning in `notifyCallbacks` still holds. A callback must not add or remove callbacks inside `onAdEvent`, and that includes callbacks reached through `setEnabled`. Calling `setEnabled` from within `onAdEvent` is safe as long as the callback list is not touched. The class comment says the network "starts enabled", and that stays true, but I extend it to mention that the state can now be switched. A test should check three things: a change notifies exactly once, a repeated value notifies zero times, and `isEnabled()` and `isEnabledFor` agree after each call.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Default behaviour for one ad network. It starts enabled, is always ready, builds no view and
- * reports no offers, counts or delay.
+ * Default behaviour for one ad network. It starts enabled (see setEnabled), is always ready,
+ * builds no view and reports no offers, counts or delay.
  */
 public abstract class AdNetwork implements BannerCapable, ListenerCapable {
     protected boolean enabled = true;
@@ -46,6 +46,22 @@
 
     public boolean isEnabledFor(Activity activity) {
         return enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the network on or off at runtime. Callbacks are notified only when the state
+     * actually changes. Subclasses that override isEnabledFor still decide what it returns.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyCallbacks();
     }
 
     public void removeCallback(AdCallback cb) {
